In edit mode, the menu rows' delete icons do not match what a tap does. The icon depends only on the row's position, while the tap depends only on its title. The "more" item can therefore show a delete icon that does nothing, and an ordinary item in the eighth slot is deleted without ever showing one. After setEditMode, icons also stay stale until rows are rebound, although taps already follow the new mode. A row should be deletable exactly when it shows the icon, and calling setEditMode should update the rows on screen immediately. Taps outside edit mode must keep opening the same screens.

The class has two separate ideas of what can be deleted. bindToHolder shows ivDelete when isEditMode is true and layoutPosition is below 7, and it never considers which item the row holds. The click listener looks at the title and at isEditMode, and it never considers the position. The two rules agree only when the "more" item sits at position 7 or later and every other item sits at positions 0 to 6.

That arrangement is probably the usual one, since position 7 also gets the gray_500 tint, but nothing in the binding code or the listener enforces it. The consequences are not equal. An icon that does nothing is confusing, while a deletion that no icon announces loses a shortcut the user may only have tried to open.

Take an item titled with R.string.more at position 3 while edit mode is on. Under the present lines 3 is below 7, so ivDelete is shown, but the listener matches the title and returns without deleting. With a shared rule the title comparison makes the item non-deletable, so the icon is hidden and the tap still does nothing.

Now take a non-drawable item titled "Promo" at position 7, again in edit mode. Today the comparison 7 < 7 is false, so the icon is hidden, yet the listener passes the item to parent.deleteMenu. With the shared rule, position 7 is excluded for both purposes and the tap leaves the item alone. The same item at position 6 shows the icon and is deleted by a tap, both today and afterwards.

There were two ways to settle the position 7 case: show the icon there, or refuse the deletion. I choose to refuse it. The explicit bound in the binding code, and the comment that only positions 0 to 6 can show a delete icon, say that the last slot is meant to be fixed. Refusing is also the safer side, because it cannot remove anything the user did not see marked for deletion.

The second half of the problem is timing. setEditMode only stores the flag, and the header comment admits that rows must be rebound before the icons change. The listener reads the flag at tap time, so between the call and the next bind a row without an icon can already be deleted. MainActivity calls setEditMode with both true and false, so this gap exists when entering and when leaving the mode. It probably asks the adapter to rebind afterwards, but the correctness of the icons should not depend on that.

One alternative is to freeze the mode into the listener at bind time, so that icon and tap go stale together. That would make them consistent, but the mode would then appear to do nothing until a rebind, which is worse for the user. Another is to let setEditMode notify the adapter, but this class holds no reference to one, and obtaining it would change how the class is constructed. Updating the icons directly needs neither.

For that, the class has to know which rows are alive. I register each ItemViewHolder when its itemView is attached to the window and drop it when the view is detached. Collecting holders when they are created would be simpler, but RecyclerView may discard holders, and a plain set would then keep them and their views reachable. With attach and detach the set contains only rows that are really in the window.

Attachment also covers a case that a loop over the current rows would miss. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If the mode changed in the meantime, that row would return with an old icon. Recomputing the icon in onViewAttachedToWindow fixes this, and for a freshly bound row it merely repeats the result that binding has already set.

To recompute an icon outside bindToHolder, the holder must remember its item, so binding stores the model in boundMenu. This has to happen before the early return for a null title. Otherwise a recycled holder that now represents an empty slot would keep the previous item, and entering edit mode would put a delete icon on an empty slot. The rule treats a missing model or a null title as non-deletable, so a single call to updateDeleteIcon handles empty and filled slots alike.

The rule needs the resolved title, which the listener currently works out with the same conditional expression twice and then again for the web page extra. One helper for the title serves the rule and the routing. One effect of this is that binding in edit mode now parses data.title of a drawable item at positions 0 to 6, which previously happened only on a tap. The listener already requires that value to be numeric, so a valid item is unaffected. Outside edit mode the rule is not evaluated at all, because isEditMode is checked first.

Once edit mode is handled at the top of onClick, the rest is pure navigation, and the "more" item becomes the first branch of the when. It was compared before everything else until now, so its precedence is kept. The other destinations keep their order, and unmatched titles still go to ViewLinkOnWebView with the same link, title and toolbar_color extras. The matching by localized title stays as it is, since changing what a remote item opens is a different question.

Some limits remain. The tap uses layoutPosition at the moment of the tap, whereas the icon is computed on bind, on attach and on a mode change. If a deletion shifted rows without rebinding them, a row moving from position 7 to 6 could briefly be deletable without an icon. The parent probably refreshes the whole menu after deleteMenu, but that still has to be checked. setEditMode must also run on the main thread, because it now touches views; calls from an Activity normally do.

A test should bind rows in edit mode and compare the visibility of ivDelete with whether a click reaches deleteMenu. The useful cases are an ordinary item at positions 6 and 7, the "more" item at position 3, and an empty slot on a holder that previously held an item. A second test should attach a row, call setEditMode(true) and then setEditMode(false) without rebinding, and expect the icon to appear and disappear. A third should detach a row, change the mode, attach it again and expect the current state. Outside edit mode, a tap on "more" should still start More.

@@ -2,10 +2,10 @@
  * Configures a generic RecyclerView adapter to show main menu shortcuts held as MainMenuModel
  * items, and routes taps on them. The adapter gets one view type, inflates ItemViewHolder, then
  * calls bindToHolder for each row. bindToHolder fills the icon and title either from resource ids
- * or from a URI and plain text, then attaches a click listener. The isEditMode flag is shared by
- * binding and clicks: binding uses it to show delete icons, while the listener reads it at tap
- * time to either delete through the parent callback or open a screen. After setEditMode, rows must
- * be rebound before the delete icons change.
+ * or from a URI and plain text, then attaches a click listener. In edit mode a tap deletes the
+ * item through the parent callback, otherwise it opens a screen. isDeletable decides both which
+ * rows show a delete icon and which rows a tap may delete. setEditMode updates the delete icons
+ * of the attached rows itself, so they need no rebind.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -46,6 +46,8 @@
 
 class MainMenuSelectHolder(private val parent: MainController.SelectedMenuHolderToParent) : ExtensionFunction(), AdapterConfiguration {
     private var isEditMode = false
+    // Rows currently attached to the window; setEditMode updates their delete icons.
+    private val attachedHolders = HashSet<ItemViewHolder>()
     /**
      * The parent callback must also be an Activity, because it is cast here; any other
      * implementation throws ClassCastException on the first bind.
@@ -66,10 +68,12 @@
     override fun <T : Any?> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecylerViewModel, listData: ArrayList<T>, isLastItem: Boolean) {
         holder as ItemViewHolder
         val model = data as MainMenuModel
+        // Set before the empty slot check, so a recycled row never keeps its previous item.
+        holder.boundMenu = model
+        holder.updateDeleteIcon()
         // A null title marks an empty slot. Its views are hidden and any click listener left from
         // a recycled row is removed, so tapping it does nothing.
         if (model.title == null) {
-            holder.ivDelete.hideView()
             holder.tvIconTitle.hideView()
             holder.ivIcon.hideView()
             holder.itemView.setOnClickListener(null)
@@ -88,9 +92,8 @@
             ImageUtility.setImageUri(getContext(), model.getResources()["icon"]!!.toString(), holder.ivIcon)
             holder.tvIconTitle.text = model.getResources()["title"]!!.toString()
         }
-        // Only positions 0 to 6 can show a delete icon, and position 7 is tinted gray_500. The
-        // tint is cleared on every other row because views are recycled and may still carry it.
-        if (isEditMode && holder.layoutPosition < 7) holder.ivDelete.showView() else holder.ivDelete.hideView()
+        // Position 7 is tinted gray_500. The tint is cleared on every other row because views are
+        // recycled and may still carry it.
         if (holder.layoutPosition == 7) holder.ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_500), android.graphics.PorterDuff.Mode.SRC_IN) else holder.ivIcon.colorFilter = null
         holder.setOnClickListener(model)
     }
@@ -103,8 +106,25 @@
         getContext().startActivity(intent)
     }
 
+    /**
+     * Also updates the delete icons of the attached rows, so they match what a tap does.
+     */
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+        attachedHolders.forEach { it.updateDeleteIcon() }
+    }
+
+    /**
+     * Only filled slots at positions 0 to 6 can be deleted, and never the item titled with the
+     * "more" string.
+     */
+    private fun isDeletable(data: MainMenuModel?, position: Int): Boolean {
+        if (data == null || data.title == null || position >= 7) return false
+        return menuTitle(data) != getContext().getString(R.string.more)
+    }
+
+    private fun menuTitle(data: MainMenuModel): String {
+        return if (data.isDrawable) getContext().getString(data.title!!.toInt()) else data.title.toString()
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,40 +132,57 @@
         val llIconParent: LinearLayout = view.findViewById(R.id.llIconParent)
         val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
         val tvIconTitle: TextView = view.findViewById(R.id.tvIconTitle)
+        var boundMenu: MainMenuModel? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedHolders.add(this@ItemViewHolder)
+                    // A cached row can come back without a bind after the mode has changed.
+                    updateDeleteIcon()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedHolders.remove(this@ItemViewHolder)
+                }
+            })
+        }
+
+        fun updateDeleteIcon() {
+            if (isEditMode && isDeletable(boundMenu, layoutPosition)) ivDelete.showView() else ivDelete.hideView()
+        }
+
         /**
          * The listener reads isEditMode when the tap happens, not at bind time, so a mode change
-         * affects clicks even before the row is rebound.
+         * affects clicks without a rebind.
          */
         fun setOnClickListener(data: MainMenuModel) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The item titled with the "more" string can never be deleted from here; out of
-                    // edit mode it opens the "more" menu.
-                    if((if (data.isDrawable) getContext().getString(data.title!!.toInt()) else data.title) == getContext().getString(R.string.more)){
-                        if (!isEditMode) intentTo(More::class.java)
+                    if (isEditMode) {
+                        if (isDeletable(data, layoutPosition)) parent.deleteMenu(data)
                         return
                     }
-                    if (isEditMode) parent.deleteMenu(data) else {
-                        // Screens are chosen by comparing the resolved title with localized
-                        // strings. For example, a non-drawable item titled exactly like
-                        // R.string.listing opens ListingActivity rather than a web page.
-                        when (if (data.isDrawable) getContext().getString(data.title!!.toInt()) else data.title) {
-                            getContext().getString(R.string.listing) -> intentTo(ListingActivity::class.java)
-                            getContext().getString(R.string.project) -> intentTo(Project::class.java)
-                            getContext().getString(R.string.hot_buyer) -> intentTo(HotBuyerActivity::class.java)
-                            getContext().getString(R.string.maps) -> intentTo(Map::class.java)
-                            getContext().getString(R.string.scanner) -> intentTo(ScannerActivity::class.java)
-                            getContext().getString(R.string.messenger) -> intentTo(ListRoomChatActivity::class.java)
-                            getContext().getString(R.string.event) -> intentTo(EventActivity::class.java)
-                            getContext().getString(R.string.my_listing) -> intentTo(MyListing::class.java)
-                            else -> {
-                                val intent = Intent(getContext(), ViewLinkOnWebView::class.java)
-                                intent.putExtra("link", data.link)
-                                if(data.isDrawable) intent.putExtra("title", getContext().resources.getString(data.title.toString().toInt()))
-                                else intent.putExtra("title", data.title.toString())
-                                intent.putExtra("toolbar_color", data.toolbar_color)
-                                getContext().startActivity(intent)
-                            }
+                    // Screens are chosen by comparing the resolved title with localized strings.
+                    // For example, a non-drawable item titled exactly like R.string.listing opens
+                    // ListingActivity rather than a web page.
+                    val title = menuTitle(data)
+                    when (title) {
+                        getContext().getString(R.string.more) -> intentTo(More::class.java)
+                        getContext().getString(R.string.listing) -> intentTo(ListingActivity::class.java)
+                        getContext().getString(R.string.project) -> intentTo(Project::class.java)
+                        getContext().getString(R.string.hot_buyer) -> intentTo(HotBuyerActivity::class.java)
+                        getContext().getString(R.string.maps) -> intentTo(Map::class.java)
+                        getContext().getString(R.string.scanner) -> intentTo(ScannerActivity::class.java)
+                        getContext().getString(R.string.messenger) -> intentTo(ListRoomChatActivity::class.java)
+                        getContext().getString(R.string.event) -> intentTo(EventActivity::class.java)
+                        getContext().getString(R.string.my_listing) -> intentTo(MyListing::class.java)
+                        else -> {
+                            val intent = Intent(getContext(), ViewLinkOnWebView::class.java)
+                            intent.putExtra("link", data.link)
+                            intent.putExtra("title", title)
+                            intent.putExtra("toolbar_color", data.toolbar_color)
+                            getContext().startActivity(intent)
                         }
                     }
                 }
